The booking summary card shows whatever selections it receives, even when they leave a row with nothing useful in it, such as an empty service list or a blank title. Nothing is recorded when this happens, so an incomplete summary is hard to trace back to its cause. Please leave a warning in the device log that says which selections are missing or blank, without exposing customer choices or advisor names. The card itself should look the same.

The services row sets `primaryText` to `selectedServices.joinToString(", ") { it.title }`. That expression accepts any list, so an empty list becomes an empty string and a blank title leaves a hole between separators. The card draws the result without leaving any trace. Someone looking at an incomplete summary therefore cannot tell whether the selection was lost before it reached the card or arrived with bad content. The transportation title and the advisor name probably go into their rows just as unchecked, so I want all three inputs covered by one diagnostic.

I put the checks in a plain function, `findSummaryGaps`, which returns a list of short descriptions, and I log that list from a `LaunchedEffect` inside the card content. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, and a `SideEffect` would have the same problem. Keying the effect on the descriptions is also safer than keying it on the selections. A list of strings compares by content, whereas I would have to check whether `AvailableServiceInfo` does. The effect emits no layout, so it should not disturb the spacing set on the card.

Take an empty `selectedServices`, a transport with a normal title and a null advisor. Today the services row gets `""` and nothing is logged. With the change the row still gets `""`, and the log carries "Booking summary is incomplete: no services selected". With two services titled "Oil change" and `""`, the row text is "Oil change, " both before and after, but now the warning reads "Booking summary is incomplete: blank title on 1 of 2 services".

A null advisor must not count as a gap, because the advisor is optional. Only a name that is present but blank is reported, which is why the check is `serviceAdvisor?.isBlank() == true` and not `isNullOrBlank()`. An empty service list yields only the "no services selected" entry, since the count of blank titles is then zero. When several things are wrong, they share one warning, separated by semicolons. The messages contain counts and fixed wording only. Service titles and the advisor name stay out of the log, because they describe a customer's appointment and would add little to the diagnosis.

A test should compose the card with an empty list and expect exactly one warning, then recompose it with the same gaps and expect no second one. It should also confirm that complete selections with a null advisor log nothing, and that a blank advisor does produce an entry. If the gaps disappear and later return, the key changes each time, so a fresh warning is correct. The same holds when the card leaves the composition and is shown again, and I accept that small amount of repetition.

@@ -7,9 +7,11 @@
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.summary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.utils.MyStarPreview
@@ -31,6 +33,13 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
         subtitle = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_yourbooking)
     ) {
+        // Keyed on the gaps themselves, so recomposing with the same gaps does not log again.
+        val summaryGaps = findSummaryGaps(selectedServices, selectedTransport, serviceAdvisor)
+        LaunchedEffect(summaryGaps) {
+            if (summaryGaps.isNotEmpty()) {
+                Log.w(BOOKING_CARD_TAG, "Booking summary is incomplete: ${summaryGaps.joinToString("; ")}")
+            }
+        }
         SummaryCardSection(
             secondaryText = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_services),
             primaryText = selectedServices.joinToString(", ") { it.title }
@@ -62,6 +71,30 @@
     }
 }
 
+private const val BOOKING_CARD_TAG = "YourBookingCard"
+
+// Describes the selections that are missing or blank, for the log only. The texts carry counts but
+// no titles or advisor names. A null advisor is a normal case and is not reported.
+private fun findSummaryGaps(
+    selectedServices: List<AvailableServiceInfo>,
+    selectedTransport: AvailableTransportationInfo,
+    serviceAdvisor: String?
+): List<String> = buildList {
+    if (selectedServices.isEmpty()) {
+        add("no services selected")
+    }
+    val untitledServices = selectedServices.count { it.title.isBlank() }
+    if (untitledServices > 0) {
+        add("blank title on $untitledServices of ${selectedServices.size} services")
+    }
+    if (selectedTransport.title.isBlank()) {
+        add("blank transportation title")
+    }
+    if (serviceAdvisor?.isBlank() == true) {
+        add("blank advisor name")
+    }
+}
+
 private fun formatTimeslot(dateTime: OffsetDateTime, is24HourFormat: Boolean): String {
     // Both patterns use the default locale: 13:05 prints as 13:05 in the 24-hour form and as 1:05
     // with an AM/PM marker in the 12-hour form, each after a short weekday, the full month name,
